The log-out test only covers a user who confirms the question. Nothing checks a user who backs out of it, so a log-out triggered by mere dismissal would go unnoticed. Cover that case: the session and the settings screen must survive it.

The log-out check at the end of this class clicks `tv_confirm` in the dialog, polls `nextOrNull` until the login screen is requested and then asserts that `isLogin` is false. That is the path where the user says yes. The question exists so that the user can also say no, and these lines never try that. If the dialog ran its log-out when it closes, instead of only on the confirm button, this check would still pass, because confirming presumably closes the dialog as well.

I want a separate test instead of a detour inside the existing one. Cancelling first and then asking again in the same method would tie the confirm path to whatever the cancelled dialog leaves in the fragment manager, and a failure would not say which half broke. To back out I call `cancel()` on the dialog itself. That is the platform's own method and what the back key normally ends in, so I need not guess the view id of a cancel button. It skips the key handling, so whether the dialog accepts the back key at all is not covered.

After the cancel, four things should hold: `isLogin` is true, the login user id is the one read before the question, no start request is waiting, and the settings screen is not finishing. The id matters because a session swapped for another user would still count as logged in. For the start request I rely on `nextOrNull` giving null when nothing is queued, which is how the polling supplier in the confirm path already uses it. This needs `assertNull` among the static imports. I run `Journey.idle(1)` before the assertions so that work queued by the dismissal gets a chance to show itself.

Take a dialog that logs out on any dismissal. Today the confirm click gives a login request and `isLogin` false, so the suite is green. With the new test, `cancel()` leaves `isLogin` false where true is expected, and it fails there. With a dialog that acts only on `tv_confirm`, the user id is unchanged, `nextOrNull` gives null and both tests pass. The confirm path keeps its assertions as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -335,4 +336,23 @@
         Journey.open(LoginActivity.class, Journey.until("the login screen opens", () -> Journey.nextOrNull(settings)));
         assertFalse(CalroviaApplication.isLogin());
     }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheUserLoggedIn() {
+        MainActivityNew main = Journey.registerNewUser();
+        long userId = UserManager.getInstance().getLoginUserId();
+        SettingActivity settings = Journey.openSettings(main);
+        settings.onExitClick(null);
+        Journey.idle(0);
+        ConfirmDialog confirm = (ConfirmDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        // Cancelled without an answer, as the back key does. The idle pass lets anything the
+        // dismissal has queued run before the state is read.
+        confirm.getDialog().cancel();
+        Journey.idle(1);
+        assertTrue(CalroviaApplication.isLogin());
+        assertEquals(userId, UserManager.getInstance().getLoginUserId());
+        // No login screen is requested, and the settings stay open.
+        assertNull(Journey.nextOrNull(settings));
+        assertFalse(settings.isFinishing());
+    }
 }
